A player who is halfway through writing a mail loses work when the window fills the compose form for another mail. The name or text they typed is overwritten, and whatever is not overwritten stays behind and mixes into the new mail.

Keep the unsent mail instead. When the form is filled over something the player typed, the new mail should start with only what the window supplies. The next time the form is reset, the unsent mail should come back, newest first, rather than an empty form. If nothing was typed, filling and resetting should behave as today.

The compose page has three fields, nameInput, textInput and extraInput, and three public setters that fill them from outside. Each setter writes straight into the fields with setText. None looks at what is already there, so anything the player typed into a field that gets written is gone, with no copy anywhere on the page.

The damage goes further than the overwritten fields, because no setter writes all three. setName writes the name and empties textInput, and setNameAndText writes the name and textInput. Both leave extraInput alone. setTextAndExtra writes the other two and leaves the name alone. So a half-written mail is partly destroyed and partly carried into the next one, which is arguably worse than a clean loss.

Take a player who has typed "alpha" as the name, "Trade" as the text and "Meet at noon" in the extra field. RecruitWindow then calls setNameAndText with "beta" and "Hello". Today the form shows "beta", the prefix resource followed by "Hello", and still "Meet at noon", a sentence meant for alpha. A later refresh3 empties all three fields, and nothing of the mail to alpha survives.

With the new behaviour the same call first stores the three typed values and empties the form. It then shows "beta", the prefixed "Hello" and an empty extra field. The following refresh3 writes "alpha", "Trade" and "Meet at noon" back. One more refresh3 finds nothing waiting and leaves three empty fields, exactly as it does now.

The hard part is telling the player's work from text that code placed there. The owner's title can land in the name field during construction, and every setter leaves values behind. If any non-empty form counted as a draft, opening two mails in a row would store a prefilled form nobody wrote, and it would pop up later as clutter. So I keep a snapshot, prefill, of what the fields held right after code last filled them, and only a form that differs from it counts as typed.

The snapshot is read back from the fields, not built from the setter's arguments. A field may hold something other than the string it was given, for instance if the layout limits its length, and setTextAndExtra does not decide the name at all. Reading the fields gives a baseline that is right in both cases. The constructor takes its first snapshot once extraInput has been looked up, which covers the title case too.

I considered a flag raised by a text watcher instead. setText fires watchers as well, so every write from code would need to suspend the flag, and the order in which listeners run would start to matter. Comparing two sets of three strings at the moment a setter is called needs no such care. It also treats a change the player has undone as no change, which is the answer I want.

Drafts go into a LinkedList, not a single slot. A player can write a mail, have the form filled for a reply, type half of that, and have it filled again. With one slot, either the first mail or the half reply would be lost, which is the very fault I am fixing. Taking the newest first matches how the player got there. The list grows only when something was really typed, so it stays short in practice.

Emptying the form happens only when a draft is stored. That keeps every other sequence as it is today. If RecruitWindow ever calls setName and then setTextAndExtra for one mail, the second call finds the form equal to the snapshot, stores nothing and leaves the name in place. The cost is that untouched leftovers still carry over: after setTextAndExtra with "News" and "Long text", an immediate setNameAndText still leaves "Long text" in the extra field. That is existing behaviour with nothing typed, so I leave it alone.

refresh3 is the natural place to bring a draft back, since it is where the form returns to its starting state. RecruitWindow calls it, probably once a mail has gone out. After a restore the snapshot has to be the blank form, not the restored text. Otherwise a restored mail would look like text from code, and the next setter would overwrite it without storing it. With the blank baseline it is set aside again.

One ordering still has to be checked in RecruitWindow. If it calls refresh3 immediately before a setter, text typed at that moment is discarded by refresh3, as today, before the setter can see it. Drafts already waiting survive that order, because refresh3 writes one back and the setter stores it again. I do not want refresh3 itself to store typed text, since after a successful send that would bring the sent mail straight back.

All writes still go through setText, both when emptying and when restoring. The name and text fields have watchers, which probably copy the values into the request, so a silent change would leave the request out of step with the form. An extra empty value now passes through them before the new one when a draft is stored, but the last value they see matches the field.

There are limits I accept. Drafts live as long as the page object and are not written to disk, and a waiting draft returns only through refresh3, so a player who abandons a reply does not see the older mail until the form is reset. A button to fetch it back would need a layout and a text of its own. setName also moves a typed extra text into the draft now, where it used to stay on the form. I think that is right, because the call already wipes the text field and so starts a different mail.

A test should pin down the alpha and beta sequence with its two resets, and then two nested drafts returning in reverse order. It should also check that two setter calls with no typing in between leave nothing to restore, that an owner title alone is never stored, and that a restored draft left unedited survives another setter call. A last case should type a name, call setTextAndExtra, and expect an empty name field with the typed name back after refresh3.

@@ -2,8 +2,9 @@
  * Compose tab with three text fields in its content and a footer holding decrease, increase, send
  * and a fourth button. The constructor leaves the footer in send state. Edits to the first two
  * fields go to their watchers, and decrease and increase act on the owning RecruitWindow's slot
- * data. Outside setters fill the fields, refresh3 clears them, and setHandler hands the request
- * on.
+ * data. Outside setters fill the fields, and a mail the player was still writing is set aside
+ * first. refresh3 brings back the newest such draft, or clears the fields when there is none.
+ * setHandler hands the request on.
  */
 package com.belleria.war2victory.game.ui.detail2;
 
@@ -22,6 +23,8 @@
 import com.belleria.war2victory.game.protocol.message.HandlerSetter;
 import com.belleria.war2victory.game.protocol.message.MessageHandler;
 import com.belleria.war2victory.game.ui.page.TabPanel;
+
+import java.util.LinkedList;
 
 public final class MailComposePage extends TabPanel
   implements HandlerSetter
@@ -41,6 +44,14 @@
   Button sendButton;
   private Button hiddenButton;
   private View contentView;
+  /**
+   * What the fields held after code last filled them. A form that differs was typed in.
+   */
+  private Draft prefill;
+  /**
+   * Unsent mails set aside by the outside setters, the newest last.
+   */
+  private final LinkedList<Draft> drafts = new LinkedList<Draft>();
 
   public MailComposePage(RecruitWindow owner)
   {
@@ -64,6 +75,8 @@
     this.textInput.addTextChangedListener(new SecondFieldWatcher(this));
     this.extraInput = (EditText)this.contentView.findViewById(ViewIds.qy);
     this.extraInput.clearFocus();
+    // An owner title copied in above is not the player's own text.
+    this.prefill = readFields();
     this.footerView = View.inflate(this.context, LayoutIds2.dH, null);
     this.decreaseButton = (Button)this.footerView.findViewById(ViewIds.qq);
     this.increaseButton = (Button)this.footerView.findViewById(ViewIds.qr);
@@ -85,6 +98,33 @@
     this.hiddenButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Stores the player's unsent mail and empties the form for the next one. A form that is empty
+   * or holds only what code put there is left as it is.
+   */
+  private void setDraftAside()
+  {
+    Draft current = readFields();
+    if (current.isEmpty() || current.sameAs(this.prefill))
+      return;
+    this.drafts.addLast(current);
+    writeFields(Draft.BLANK);
+  }
+
+  private Draft readFields()
+  {
+    return new Draft(this.nameInput.getText().toString(), this.textInput.getText().toString(),
+      this.extraInput.getText().toString());
+  }
+
+  private void writeFields(Draft draft)
+  {
+    // The first two calls also notify the field watchers.
+    this.nameInput.setText(draft.name);
+    this.textInput.setText(draft.text);
+    this.extraInput.setText(draft.extra);
+  }
+
   @Override
   public final View createView()
   {
@@ -99,12 +139,15 @@
   }
 
   /**
-   * Replaces the name and clears the text field, and both changes reach the field watchers.
+   * Replaces the name and clears the text field, and both changes reach the field watchers. An
+   * unsent mail is set aside first, which empties the extra field as well.
    */
   public final void setName(String name)
   {
+    setDraftAside();
     this.nameInput.setText(name);
     this.textInput.setText("");
+    this.prefill = readFields();
   }
 
   @Override
@@ -116,24 +159,58 @@
   @Override
   public final void refresh3()
   {
-    // Returns to send state and empties all three fields, which also notifies the two watchers.
+    // Returns to send state and replaces all three fields, which also notifies the two watchers.
     showSendState();
-    this.nameInput.setText("");
-    this.textInput.setText("");
-    this.extraInput.setText("");
+    writeFields(this.drafts.isEmpty() ? Draft.BLANK : this.drafts.removeLast());
+    // A draft brought back still counts as typed, so it is compared with an empty form.
+    this.prefill = Draft.BLANK;
   }
 
   public final void setNameAndText(String name, String text)
   {
+    setDraftAside();
     this.nameInput.setText(name);
     // The field holds a string resource prefix followed by the given text.
     this.textInput.setText(GameActivity.activeInstance.getString(StringIds2.ry) + text);
+    this.prefill = readFields();
   }
 
   public final void setTextAndExtra(String text, String extra)
   {
-    // Uses a different prefix resource than setNameAndText and leaves the name field untouched.
+    setDraftAside();
+    // Uses a different prefix resource than setNameAndText and does not fill the name field, which
+    // keeps its value unless a draft was just set aside.
     this.textInput.setText(GameActivity.activeInstance.getString(StringIds2.rx) + text);
     this.extraInput.setText(extra);
+    this.prefill = readFields();
+  }
+
+  /**
+   * The contents of the three fields at one moment.
+   */
+  private static final class Draft
+  {
+    static final Draft BLANK = new Draft("", "", "");
+    final String name;
+    final String text;
+    final String extra;
+
+    Draft(String name, String text, String extra)
+    {
+      this.name = name;
+      this.text = text;
+      this.extra = extra;
+    }
+
+    boolean isEmpty()
+    {
+      return sameAs(BLANK);
+    }
+
+    boolean sameAs(Draft other)
+    {
+      return this.name.equals(other.name) && this.text.equals(other.text)
+        && this.extra.equals(other.extra);
+    }
   }
 }
